A path that contains one step of a type this version of the app does not know cannot be opened at all, and its tracking fails too, even when the learner is free to skip that step. New step types on the server therefore block whole paths for older installs.

An optional step of an unknown type should simply be missing from the path and from its tracking, with everything else delivered as usual. A required step of an unknown type must still fail the whole result, and that failure should say which type was not recognised.

The conversion of both a path and a tracking goes through stepType, which compares the API's type string with the names in Path.Step.Type, ignoring case, and calls first. When no name matches, first throws NoSuchElementException. The throw happens inside the map over steps, so it ends the conversion of the entire object, and convert turns it into a Failure. One unfamiliar step therefore costs the learner every other step as well.

That strictness makes sense for a step the learner has to complete, but not for one marked isOptional. The API already sends that flag for each step, and both conversions pass it into the model without consulting it when the type is unknown. Accessibility is already treated more gently: an unrecognised value becomes PathTracking.Accessibility.Unknown instead of failing the tracking. Optional steps deserve similar tolerance.

I cannot copy the accessibility approach directly, because it needs a constant in the enum to fall back on. Adding an unknown constant to Path.Step.Type would probably reach every screen that branches on the type, and each of them would need a decision about what to draw. Leaving the step out keeps the model limited to types the app can handle, and the decision stays in the conversion.

Leaving out every unknown step would be simpler, but it would mislead. If a required step disappeared, the learner could finish everything on display and still not complete the path, with nothing to explain why. For a required step an honest failure is better, so isOptional is what separates the two cases.

The rule belongs in stepType, since both conversions need exactly the same one. It takes isOptional as a second parameter and returns a nullable type: the matching constant, or null for an unknown type on an optional step. For a required step it still throws NoSuchElementException, so the kind of exception inside the Failure does not change. The standard message from first does not mention the value that failed to match, so I give the exception a message containing the type. Both conversions then use mapNotNull and build a step only when stepType returns a constant.

Take a path with two steps, where the first has a known type and the second has type "hologram", which I assume matches no constant, with isOptional true. Today stepType("hologram") throws, and getPath returns a Failure. With the new rule the second step yields null, mapNotNull drops it, and the caller receives a Success whose path holds only the first step. If the second step has isOptional false, the result is still a Failure, now carrying the message "Unknown type of required step: hologram".

The tracking has one more way to fail, because each step also has a status, and status throws for a value it does not know. A new kind of step could well arrive with a new status too. I therefore convert the status only after the type has been resolved, inside the let, so a step that is left out cannot fail the tracking through its status. For a step that is kept, an unknown status still throws, whether the step is optional or not. The comment on status currently says it behaves like stepType, which would no longer hold, so it has to be reworded, as do the file header and the comment on convert.

If every step of a path is optional and unknown, the path converts with an empty step list. I accept that, since an empty list from the API already converts the same way and nothing required has been hidden. The progress value of a step that is kept is copied from the API as before, and I do not recalculate anything to make up for a missing step. Overall progress may therefore still count an optional step the learner does not see, which is the server's view and not something to correct here.

The path and its tracking lose the same steps as long as the API reports the same type and isOptional for a step in both responses. That is probably so, but it is worth checking, because a screen that joins the two by step id would otherwise find an entry on one side only. The dependency injection module builds the repository with NetworkPathRepository(get()) and exposes it as PathRepository. The new rule needs no constructor parameter, so that registration still compiles unchanged.

Tests should cover a path and a tracking that each mix a known step with an optional unknown one, and assert that only the known step remains, with its id and flags intact. A second pair should make the unknown step required and assert a Failure whose message contains the type. For the tracking I would add an optional unknown step that also has an unknown status, which must succeed, and a known optional step with an unknown status, which must still fail. A type that differs from its constant only in letter case should continue to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches paths and trackings through PathApi and converts the API shapes into the core Path and
  * PathTracking models. Each cached entry is stamped when it is stored. A hit is served only while
- * Timestamp judges it fresh enough for the caller's freshness. A conversion that throws, such as
- * one meeting an unknown step type or status, becomes a Failure and is not cached.
+ * Timestamp judges it fresh enough for the caller's freshness. An optional step of an unknown type
+ * is left out of the model. A conversion that throws, such as one meeting an unknown status or a
+ * required step of an unknown type, becomes a Failure and is not cached.
  */
 package com.m360.mobile.path.data
 
@@ -75,7 +76,7 @@
 
     /**
      * Catches any Throwable from the block, including the NoSuchElementException thrown by
-     * stepType and status, and returns it as a Failure.
+     * stepType for a required step and by status, and returns it as a Failure.
      */
     private inline fun <T> convert(block: () -> T): Either<T, Throwable> = try {
         Success(block())
@@ -95,7 +96,12 @@
         description = description,
         libraryImage = libraryImage,
         name = name,
-        steps = steps.map { Path.Step(stepType(it.type), it.id, it.authorId, it.isOptional) },
+        // An optional step of an unknown type is left out, so the rest of the path still opens.
+        steps = steps.mapNotNull { step ->
+            stepType(step.type, step.isOptional)?.let { type ->
+                Path.Step(type, step.id, step.authorId, step.isOptional)
+            }
+        },
         duration = duration?.let { value ->
             TrainingDuration.Unit.values()
                 .firstOrNull { it.name == durationType?.uppercase(Locale.ENGLISH)?.removeSuffix("S") }
@@ -109,29 +115,37 @@
         status = status(status),
         isEnrolled = isEnrolled,
         progress = progress,
-        stepTrackings = steps.map {
-            // Accessibility is matched ignoring case, and an unrecognised value becomes Unknown
-            // instead of failing the whole tracking.
-            PathTracking.StepTracking(
-                step = PathTracking.Step(stepType(it.type), it.id, it.sessionId, it.isOptional),
-                status = status(it.status),
-                progress = it.progress,
-                accessibility = PathTracking.Accessibility.values()
-                    .firstOrNull { value -> value.name.equals(it.accessibility, ignoreCase = true) }
-                    ?: PathTracking.Accessibility.Unknown,
-            )
+        // Steps are left out by the same rule as in the Path. The status of a step that is left out
+        // is not converted, so it cannot fail the tracking.
+        stepTrackings = steps.mapNotNull { step ->
+            stepType(step.type, step.isOptional)?.let { type ->
+                // Accessibility is matched ignoring case, and an unrecognised value becomes Unknown
+                // instead of failing the whole tracking.
+                PathTracking.StepTracking(
+                    step = PathTracking.Step(type, step.id, step.sessionId, step.isOptional),
+                    status = status(step.status),
+                    progress = step.progress,
+                    accessibility = PathTracking.Accessibility.values()
+                        .firstOrNull { it.name.equals(step.accessibility, ignoreCase = true) }
+                        ?: PathTracking.Accessibility.Unknown,
+                )
+            }
         },
     )
 
     /**
-     * first throws NoSuchElementException when no Type name matches, ignoring case; convert turns
-     * that into a Failure for the whole path or tracking.
+     * The Type whose name matches, ignoring case. When none does, an optional step gives null and
+     * the caller leaves it out. A required step throws NoSuchElementException instead, since hiding
+     * it would mislead the learner; convert turns that into a Failure for the whole path or
+     * tracking.
      */
-    private fun stepType(type: String): Path.Step.Type =
-        Path.Step.Type.values().first { it.name.equals(type, ignoreCase = true) }
+    private fun stepType(type: String, isOptional: Boolean): Path.Step.Type? =
+        Path.Step.Type.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+            ?: if (isOptional) null else throw NoSuchElementException("Unknown type of required step: $type")
 
     /**
-     * Like stepType, an unmatched status throws, and convert turns that into a Failure.
+     * An unmatched status always throws, even for an optional step, and convert turns that into a
+     * Failure.
      */
     private fun status(status: String): PathTracking.Status =
         PathTracking.Status.values().first { it.name.equals(status, ignoreCase = true) }
